A reference column can make one save write several rows: the nested save of the referenced object runs first, then the outer row is written. Each statement commits on its own. If the outer write fails, the nested rows stay in the table. Also, if fetching the connection fails, the session is left unable to fetch one again. Each outermost save, load or delete should commit or roll back as a whole, including everything it cascades to. A failure at any depth should undo all of it, the connection should go back to its pool as it came, and a failed fetch should not break later calls.

The session already treats a cascading operation as one unit in one respect. `open` and `release` count nested calls so that the outer `saveOrUpdate` and any `saveOrUpdate` or `load` a field mapper triggers through `field2Value` or `value2Field` share one connection. That connection is closed only when `depth` drops back to zero. Nothing is said about transactions, though. The connection comes from `DBContext.getCurrent().getConnection()` and is used as it arrives, which for a typical pooled connection means auto-commit. Every `executeUpdate` is therefore durable the moment it returns.

Take a task whose reference column points to a new `ReportletEntry` with id 0. The reference mapper saves that entry and returns its id, and that id becomes a value of the task's row. Today the entry's INSERT commits immediately. Suppose the task's own INSERT then fails, for example on a constraint. The exception leaves `saveOrUpdate`, `release` closes the connection, and the entry row stays in the table with nothing pointing at it. Under the new lines the same sequence rolls back both INSERTs together, because neither is committed until the outermost `release`.

There is a second, smaller fault in `open`. The counter is incremented in the condition `depth++ == 0` before `getConnection` runs. If `getConnection` throws, `depth` is already 1 and `connection` is still null. The caller never reaches its `try`, so `release` is never called. The next call sees `depth` at 1, skips the fetch and returns a null connection, and `prepareStatement` then fails with a NullPointerException. One failed fetch breaks the session for good. Since I am rewriting `open` anyway, I want the counter to move only once the connection is really in place.

My approach is to turn auto-commit off when the outermost call fetches the connection, and to decide at the outermost `release` whether to commit or roll back. One could think of giving each operation its own savepoint, or committing at each level. Committing per level would make the outer operation non-atomic again, which is the whole problem. Savepoints are not needed, because a nested failure has to undo the outer work too. The depth counter already marks exactly the boundary where the unit begins and ends, so the transaction follows it.

For the decision to be right, `release` has to know whether the operation it ends ran to completion. I give it a `completed` argument. Each of `saveOrUpdate`, `list` and `delete` keeps a local flag that is false until the last line of its `try`, and passes it in its `finally`. `saveOrUpdate` has an early `return` after a successful UPDATE, so the flag has to be set there too. Otherwise a plain update would be counted as a failure and rolled back. I prefer this flag to catching and rethrowing. It also covers an `Error` thrown from a mapper, and it needs no precise rethrow, which keeps the style of the file, where generics are spelled out without the diamond.

A failure at any depth sets a session-level `rollbackOnly` field, and the outermost `release` honours it. This matters because the field mappers live outside this class. A reference mapper could catch the exception of a nested save and carry on. The outer call would then finish normally, yet part of its work would already be doomed. In that case the outermost release rolls back and throws an SQLException saying that a nested save or load failed. Silently returning would tell the caller its object was stored when nothing was. This is the one new exception a caller can notice, and it only appears when a nested failure was swallowed.

When the outermost operation itself failed, its own exception is already propagating through the `finally`. A failing rollback must not replace it. Without `addSuppressed` in the style this file keeps to, the rollback error is simply dropped. When the commit itself fails, I roll back quietly and rethrow the commit's exception. Rolling back first also matters for the cleanup order. Restoring auto-commit with `setAutoCommit(true)` in the middle of a transaction commits it under JDBC rules, so the transaction must be ended before auto-commit is restored. The restore runs in a `finally` whose own `finally` closes the connection, so the connection is closed even if the commit, rollback or restore throws.

Auto-commit is put back only if it was on when the connection was fetched, which is what the new `autoCommit` field records. A pool that hands out manual-commit connections gets them back unchanged. One that hands out auto-commit connections does not receive a connection stuck in manual mode that would keep the next borrower's writes uncommitted. If turning auto-commit off fails in `open`, the fresh connection is closed before the exception leaves. `connection` is set and `depth` is incremented only after that step succeeds, so any failure in `open` leaves the session at depth 0 with no connection, ready to fetch again.

The outermost `release` clears `connection` and `rollbackOnly` before doing anything that can throw. A failing commit or close therefore cannot leave stale state for the next operation. `open` resets `rollbackOnly` as well when it starts a new unit. Nested releases just decrement `depth` and return, as before. The existing comment about keeping the outer connection usable after a nested call returns still holds, and now applies to the transaction too.

`list` and `load` take part in the same scheme. A plain `list` ends with a commit of a transaction that only read, which is harmless. When `value2Field` loads referenced objects after the SELECT is closed, those reads happen in the same transaction as the outer read. `delete` is a single statement, but wrapping it costs nothing and keeps the three operations alike. A `delete` called from inside some future mapper cascade would join the outer unit.

One edge case is worth spelling out. When a rolled-back cascade had inserted an object with id 0, `setFieldValue` has already written the generated key into its id field, and that row no longer exists. The existing code copes with this. On the next `saveOrUpdate`, `id > 0` leads to an UPDATE, the count is 0, and the comment "No updated row means the id is not in the table" applies, so the object is inserted with that same id. I leave the in-memory id alone rather than trying to undo field writes, which this class cannot track for objects saved by mappers.

The header comment says the outermost call closes the shared connection. I extend it to say that the call also commits, or rolls back when any part failed. The `open` comment gains the point that the nested save commits or rolls back together with the outer one. The new fields get short comments in the style of `depth`'s.

A test should pin down several things. A reference save followed by a failing outer INSERT should leave no row for the referenced object. A mapper that swallows a nested failure should make the outer `saveOrUpdate` throw and store nothing. A successful UPDATE that takes the early return should be committed and visible from a new session. After `getConnection` throws once, the next call should fetch a fresh connection instead of failing on a null one. Finally, a connection handed out with auto-commit on should be back in auto-commit mode when it is closed.

@@ -4,8 +4,9 @@
  * saveOrUpdate builds UPDATE or INSERT SQL from the field mappers, list and load build a SELECT
  * and rebuild objects, and delete removes matching rows. Field mappers receive this session, so a
  * reference column can save or load another object inside the same operation. open and release
- * count these nested calls so they all share one connection, which is closed when the outermost
- * call ends.
+ * count these nested calls so they all share one connection and one transaction. When the
+ * outermost call ends, that transaction is committed, or rolled back if the call or any nested
+ * one failed, and the connection is closed.
  */
 package com.fr.data.dao;
 
@@ -37,6 +38,10 @@
      * to decrement it.
      */
     private int depth;
+    /** Whether the connection committed automatically when fetched, so release can restore it. */
+    private boolean autoCommit;
+    /** Set when an operation at any depth fails; the outermost release then rolls back. */
+    private boolean rollbackOnly;
 
     public DAOSession(Map<Class<?>, ObjectTableMapper> mappers) {
         this.mappers = mappers;
@@ -44,21 +49,81 @@
 
     /** The session's connection, shared by the saves and loads an operation cascades to. */
     private Connection open() throws SQLException {
-        // Only the outermost call fetches a connection. For example, saving an object with a
-        // reference column opens at depth 0 to 1, and the nested save goes from 1 to 2 and reuses
-        // the same connection.
-        if (depth++ == 0) {
-            connection = DBContext.getCurrent().getConnection();
-        }
+        // Only the outermost call fetches a connection and starts a transaction on it. For example,
+        // saving an object with a reference column opens at depth 0 to 1, and the nested save goes
+        // from 1 to 2 and reuses the same connection, so both commit or roll back together.
+        if (depth == 0) {
+            Connection fresh = DBContext.getCurrent().getConnection();
+            try {
+                autoCommit = fresh.getAutoCommit();
+                if (autoCommit) {
+                    fresh.setAutoCommit(false);
+                }
+            } catch (SQLException e) {
+                fresh.close();
+                throw e;
+            }
+            connection = fresh;
+            rollbackOnly = false;
+        }
+        // Counted only once the connection is in place, so a failed fetch leaves the session at
+        // depth 0 and the next call fetches again.
+        depth++;
         return connection;
     }
 
-    private void release() throws SQLException {
-        // Closing only at zero keeps the outer operation's connection usable after a nested save
-        // or load returns.
-        if (--depth == 0) {
-            connection.close();
-            connection = null;
+    /**
+     * Ends one operation; completed tells whether it ran to its end. A failure at any depth marks
+     * the whole outermost operation for rollback, even when a field mapper catches the nested
+     * exception and carries on.
+     */
+    private void release(boolean completed) throws SQLException {
+        if (!completed) {
+            rollbackOnly = true;
+        }
+        // Ending only at zero keeps the outer operation's connection and transaction usable after
+        // a nested save or load returns.
+        if (--depth > 0) {
+            return;
+        }
+        Connection ending = connection;
+        boolean rollback = rollbackOnly;
+        connection = null;
+        rollbackOnly = false;
+        try {
+            if (!rollback) {
+                try {
+                    ending.commit();
+                } catch (SQLException e) {
+                    rollbackQuietly(ending);
+                    throw e;
+                }
+            } else if (completed) {
+                // The outermost call returned normally but a nested one failed, so its caller
+                // learns that nothing was stored.
+                ending.rollback();
+                throw new SQLException("Operation rolled back because a nested save or load failed");
+            } else {
+                rollbackQuietly(ending);
+            }
+        } finally {
+            // The transaction is over before auto-commit is restored, since turning it back on
+            // would commit whatever is pending.
+            try {
+                if (autoCommit) {
+                    ending.setAutoCommit(true);
+                }
+            } finally {
+                ending.close();
+            }
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // the failure that led here is the one the caller sees
         }
     }
 
@@ -81,6 +146,7 @@
         ObjectTableMapper mapper = mapper(object.getClass());
         FieldColumnMapper[] fields = mapper.getMappers();
         Connection connection = open();
+        boolean completed = false;
         try {
             Object[] values = new Object[fields.length];
             StringBuilder columns = new StringBuilder();
@@ -116,6 +182,7 @@
                 // No updated row means the id is not in the table, so the object is inserted below
                 // with that same id.
                 if (count > 0) {
+                    completed = true;
                     return;
                 }
             }
@@ -136,8 +203,9 @@
                 FieldColumnMapper.setFieldValue(object, fields[0].getFieldName(), keys.getLong(1));
             }
             insert.close();
-        } finally {
-            release();
+            completed = true;
+        } finally {
+            release(completed);
         }
     }
 
@@ -169,6 +237,7 @@
         List<Object> result = new ArrayList<Object>();
         List<Object[]> rows = new ArrayList<Object[]>();
         Connection connection = open();
+        boolean completed = false;
         try {
             PreparedStatement select = connection.prepareStatement("SELECT * FROM " + mapper.getTable().getName()
                     + " WHERE " + mapper.getMapper(fieldName).getColumnName() + " = ? ORDER BY " + fields[0].getColumnName());
@@ -196,8 +265,9 @@
                 }
                 result.add(object);
             }
-        } finally {
-            release();
+            completed = true;
+        } finally {
+            release(completed);
         }
         return result;
     }
@@ -206,14 +276,16 @@
     public void delete(Class<?> type, String fieldName, Object value) throws Exception {
         ObjectTableMapper mapper = mapper(type);
         Connection connection = open();
+        boolean completed = false;
         try {
             PreparedStatement delete = connection.prepareStatement("DELETE FROM " + mapper.getTable().getName()
                     + " WHERE " + mapper.getMapper(fieldName).getColumnName() + " = ?");
             delete.setObject(1, value);
             delete.executeUpdate();
             delete.close();
-        } finally {
-            release();
+            completed = true;
+        } finally {
+            release(completed);
         }
     }
 }
